In the coordinate system initializer, the definition of a preset (named after its datum, not editable, not deletable) is buried in the routine that writes presets to the library, and the same datum name has to be passed twice to build one. Please separate deciding what a preset is from storing it, and remove the repeated argument. The resulting presets and custom templates must stay exactly as they are.

The routine that fills the library currently does two jobs. It walks PRESET_DATUM_NAMES and puts the result into the box, but its lambda also defines what a preset is: the display name equals the datum name, and isEditable and isDeletable are both false. Those rules sit two levels deep inside mapNotNull, so someone who wants to know or change how a preset differs from a custom template has to read through the storage code.

The call inside that lambda is awkward as well. createCoordinateSystem takes a name and a datumName, both of type String, so the preset path passes datumName twice and needs a comment to explain why. The custom path passes name.trim() and "WGS84" by position. Nothing in the types would catch the two being swapped; the mistake would only show up as a failed datum lookup at run time.

I want a private createPresetCoordinateSystem that takes only a datum name and applies the two locks, so the storage routine just maps the names through it. In createCoordinateSystem I put datumName first and let name default to it, because a template needs a datum in every case, while a separate display name matters only for custom ones. The custom call then uses named arguments, which makes the order irrelevant there. I considered a boolean parameter for locking on createCoordinateSystem instead, but that would bring the preset rule into the shared builder and force me to state explicit flag values for custom templates. Today the custom path leaves those flags at whatever the entity defaults to, and I prefer to keep it that way.

For the datum name "WGS84", the present lambda calls createCoordinateSystem("WGS84", "WGS84") and then sets both flags to false. With the new helper, the call is createCoordinateSystem("WGS84"), name falls back to "WGS84", and the same two flags are set, so the entity has the same name, datum and locks. For a custom input of " Site A ", both the old and the new call use the name "Site A" with the datum "WGS84", and neither touches the flags. A datum that is not found still gives null. The safe call in the helper passes that null on, and mapNotNull drops it, so the list can still be short or empty, and that part of the comment stays next to the mapping.

The signatures that other code calls do not change: the library screens pass their input text to createCustomCoordinateSystem, and the coordinate system module passes its box to the preset routine. Since the helpers are private, a test should go through those two functions. It should pin down that each stored preset carries its datum's name and has both flags false, that an unknown datum is skipped without losing the others, and that a padded custom name comes back trimmed with its flags at the entity defaults.

@@ -36,14 +36,9 @@
             log.d("Preset coordinate systems already exist")
             return
         }
-        // Each preset uses its datum name as its display name. A datum that cannot be found is
-        // skipped, so the list can be shorter than two or even empty.
-        val presets = PRESET_DATUM_NAMES.mapNotNull { datumName ->
-            createCoordinateSystem(datumName, datumName)?.apply {
-                isEditable = false
-                isDeletable = false
-            }
-        }
+        // A datum that cannot be found is skipped, so the list can be shorter than two or even
+        // empty.
+        val presets = PRESET_DATUM_NAMES.mapNotNull(::createPresetCoordinateSystem)
         coordinateSystemBox.put(presets)
         log.i("Preset coordinate systems initialized: ${presets.map { it.name }}")
     }
@@ -57,10 +52,24 @@
             log.w("Coordinate system name is blank")
             return null
         }
-        return createCoordinateSystem(name.trim(), "WGS84")
+        return createCoordinateSystem(datumName = "WGS84", name = name.trim())
     }
 
-    private fun createCoordinateSystem(name: String, datumName: String): CoordinateSystemEntity? {
+    /**
+     * 创建预设坐标系：以大地基准名称作为显示名称，不可编辑且不可删除
+     */
+    private fun createPresetCoordinateSystem(datumName: String): CoordinateSystemEntity? {
+        return createCoordinateSystem(datumName)?.apply {
+            isEditable = false
+            isDeletable = false
+        }
+    }
+
+    // The display name falls back to the datum name when the caller gives none.
+    private fun createCoordinateSystem(
+        datumName: String,
+        name: String = datumName
+    ): CoordinateSystemEntity? {
         // Returns null, so the caller decides whether to skip the entry or report failure.
         val datum = GeodeticDatumManager.getGeodeticDatumByName(datumName) ?: run {
             log.e("Geodetic datum not found: $datumName")
